The fake media store used in tests can only grow. Rows can be added, but delete and update report 0 and change nothing, so no test can show what the app does when a song disappears from the device or moves between internal storage and the microSD card. Deletes and updates should really act on the stored rows, respect a URI that points at a single row, and return the true count. Tests also need a simple way to remove or move a song by title, failing clearly if no such song exists. A removed song's id must never be given to a later one.

The fake keeps its audio rows in an in-memory SQLite table, and inserts go into that table, but delete and update are constant functions that return 0. The opening comment says as much. A test can therefore build a library and look at it, but it can never take anything away or alter a row that is already there. For an app that imports music from a microSD card, the second scan, after the library has changed, is probably at least as interesting as the first.

The direct remedy is to send both operations to the same table, just as insert does. The alternative the file suggests is to leave the provider alone and let companion helpers reach into the database. The database belongs to a provider instance, though, while the companion already works through the content resolver when it adds rows. Keeping that route means a helper and any app code that deletes or updates go through the same override, so there is one behaviour to understand.

The URI needs care here. Queries are answered whatever the URI, which is harmless for reading, but ignoring it on a delete would be dangerous. Insert hands back a URI with the row id appended, and deleting through that URI with no selection would empty the whole table if only the selection counted. So when the last path segment parses as a number, I turn it into a condition on _id and join it to any selection the caller gave. The selection goes in parentheses, because a caller's OR would otherwise escape the id condition. A collection URI ends in a word, so its selection passes through untouched.

Take Alba as row 1 and Brisa as row 2. Deleting the URI ending in 2 without a selection returns 0 today and both rows remain. With the id respected it returns 1 and only Alba is left. The same URI with the selection "title = ?" and the argument Alba becomes "_id = 2 AND (title = ?)", matches nothing and returns 0, which is the right answer.

Update has an edge of its own. Its values parameter is nullable, and the SQLite wrapper throws on an empty set of values. Today such a call quietly returns 0, so I keep that result for null or empty values and only reach the database when there is something to write. An update naming a column the table does not have will now raise an SQLite error where it used to return 0. I accept that: in a test, a loud failure is better than a write that silently goes nowhere.

Making deletion work exposes a detail of the table definition. A plain INTEGER PRIMARY KEY hands out the largest existing id plus one, so once the newest row is gone its id comes back. With Alba at 1 and Brisa at 2, removing Brisa and adding Cima would give Cima id 2. Tests expect ids such as local_1 derived from these numbers, so a new song could pass for the removed one and hide a stale entry in the app. AUTOINCREMENT makes Cima 3. Numbering in a fresh table still starts at 1 in insert order, so ids that tests rely on now do not shift.

For the helpers I settle on two: one that removes by title and one that moves by title, since presence and volume are what an import from a card depends on. The move takes the same sdCard flag as add, and both get the volume name from one shared function so the two literals cannot drift apart. Other columns can still be altered through the resolver, now that update works, so I see no need for a helper per column.

Both helpers fail when nothing matches. A misspelt title would otherwise leave the library as it was, and a test asserting that something stayed the same would pass for the wrong reason. If several rows share a title, all of them are affected, and the comments say so. The existing calls to add keep their signature and store the same values, so MicroSdImportTest needs no changes.

A test should pin down that an item URI touches one row out of several, that an OR in the selection cannot widen it, that a removed newest row's id is not handed out again, and that an unknown title fails. At the app level, the valuable case moves a song from internal storage to the card, scans again and checks the result. Neither write waits on the gate, so a test can also alter the library while a scan is held open.

@@ -2,8 +2,8 @@
  * A content provider registered under the media store authority that keeps audio rows in an
  * in-memory SQLite table. Tests call install, then add rows. Queries from the app are answered
  * from that table using the caller's projection, selection and sort, whatever the URI. Inserts go
- * into the same table, while delete and update change nothing. The companion's gate lets a test
- * hold every query open to observe in-progress screens.
+ * into the same table, and delete and update change its rows, only one row when the URI ends in a
+ * row id. The companion's gate lets a test hold every query open to observe in-progress screens.
  */
 package com.obdenix.music
 
@@ -26,8 +26,9 @@
         // Passing null creates a database that lives only in memory and disappears with the
         // provider.
         db = SQLiteDatabase.create(null)
+        // AUTOINCREMENT keeps the id of a deleted row from being given to a later one.
         db.execSQL(
-            "CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER, " +
+            "CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, artist TEXT, album TEXT, album_id INTEGER, " +
                 "duration INTEGER, year INTEGER, volume_name TEXT, is_music INTEGER)"
         )
         return true
@@ -47,8 +48,17 @@
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
     override fun getType(uri: Uri) = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", rowsOf(uri, selection), args)
+
+    /** Without values there is nothing to write and SQLiteDatabase would throw, so the count is 0. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (values == null || values.size() == 0) 0 else db.update("audio", values, rowsOf(uri, selection), args)
+
+    /** Narrows the selection to a single row when the URI ends in a row id, as the URIs from insert do. */
+    private fun rowsOf(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     companion object {
         /** While set with no permit, queries wait: a scan stays running. */
@@ -66,14 +76,34 @@
          * false stores is_music as 0.
          */
         fun add(title: String, artist: String?, sdCard: Boolean, durationMs: Long = 200_000, music: Boolean = true) {
-            ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.insert(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            resolver().insert(
+                audioUri(),
                 ContentValues().apply {
                     put("title", title); put("artist", artist); put("album", "Álbum"); put("album_id", 7)
                     put("duration", durationMs); put("year", 2024); put("is_music", if (music) 1 else 0)
-                    put("volume_name", if (sdCard) "1a2b-3c4d" else MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    put("volume_name", volumeName(sdCard))
                 }
             )
         }
+
+        /** Deletes every row with this title, as if its file had left the device. Fails if there is none. */
+        fun remove(title: String) {
+            val removed = resolver().delete(audioUri(), "title = ?", arrayOf(title))
+            check(removed > 0) { "No audio row titled $title" }
+        }
+
+        /**
+         * Puts every row with this title on the volume that sdCard picks, as in add. The rows keep
+         * their ids. Fails if there is none.
+         */
+        fun move(title: String, sdCard: Boolean) {
+            val values = ContentValues().apply { put("volume_name", volumeName(sdCard)) }
+            val moved = resolver().update(audioUri(), values, "title = ?", arrayOf(title))
+            check(moved > 0) { "No audio row titled $title" }
+        }
+
+        private fun volumeName(sdCard: Boolean) = if (sdCard) "1a2b-3c4d" else MediaStore.VOLUME_EXTERNAL_PRIMARY
+        private fun audioUri() = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        private fun resolver() = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
     }
 }
